The undo log only tells a caller whether undo or redo is possible, and the only way to learn anything about a neighbouring record is to move to it. An editor that wants to show how many steps lie in each direction cannot do so. It also cannot tell where a group of changes ends without undoing or redoing first, even though records carry a flag marking the last record of a group. Callers need to ask, without moving the current position, how many undo and redo steps there are and what flags the next record in each direction has.

The class keeps a vector named positions that holds the byte offsets of record starts, plus currentOffset, which is one of those offsets during normal use unless the log is empty. undo() looks up currentOffset in positions and, if its index is above 0, steps back one element and returns the length of the record starting there. redo() returns the length of the record at currentOffset and then steps forward, as long as the index is below positions.size() - 1. The two query methods are boolean only. hasPendingChanges() compares the first position with currentOffset. hasUndo() checks whether currentOffset lies before the last position.

Both queries answer yes or no, and nothing reports the distance to either end. A caller that wants a step count has no direct way to get it. It would have to call undo() or redo() repeatedly, and each call moves currentOffset and sets up a RecordReader. That is navigation, not inspection.

Grouping is the second gap. load() treats bit 2 of the flags short, stored 16 bytes into the record data, as the end of a group. At run time, though, undo() and redo() walk one record at a time. To stop at a group boundary, a caller has to know the flags of the record it is about to step over. Today it can only find them by moving first and then reading through the RecordReader. The class already has readFlagsAt(fileOffset, recordSize), so the missing piece is only a way to reach it for the neighbouring records.

I want two counts and two flag peeks, all read-only with respect to currentOffset and positions. The undo count is the index of currentOffset in positions when that index is above 0, and 0 otherwise. This mirrors the `i > 0` test in undo(). The redo count is positions.size() - 1 - i. The undo peek reads the flags of the record at positions.elementAt(i - 1), which is the record undo() would return. The redo peek reads the flags of the record at currentOffset, which is the record redo() would return.

I considered building the peeks on undo() and redo(), stepping and stepping back. I rejected that because it would rewrite currentOffset twice and call record.setup on a reader the caller did not supply. A separate private helper is simpler. It takes a record start, reads the length with readIntChecked, and passes start + 4 and the length to readFlagsAt. I use readIntChecked rather than readIntAt because it checks the read against logStream.size() and returns -1 when past the end. readIntAt has no check.

The helper also has to cope with a record still being written. beginChange() writes -1 into the length field as a placeholder until finishRecord() replaces it. If the helper saw that placeholder, the length would be negative. I return -1 for it at once instead of calling readFlagsAt with a negative size.

readFlagsAt already returns -1 when fileOffset + recordSize exceeds the file size. Its value comes from readShort, so a stored flags word with the top bit set comes back negative as well. load() treats any negative flags as a reason to stop. I document the peeks the same way: a negative result means there are no usable flags.

One edge case needs care, where currentOffset is not found in positions. indexOf then gives -1. undo() already does nothing because -1 is not above 0. redo(), however, passes its test whenever positions is non-empty and would move to element 0 after reading a record at an offset the vector does not hold. I do not copy that into the counts or the redo peek. When the index is negative, the redo count is 0 and the redo peek returns -1, because such an offset is not a navigable record. This does not change redo() itself, and normal use reaches the case only with an empty log. After load() with no completed group, both currentOffset and positions are reset. beginChange() then adds 2 to positions as it sets currentOffset to 2.

Worked example after load(): take a log whose three records start at 2, 34 and 66, each with a length field of 24 and bit 2 set. The scan adds 2, 34 and 66 to positions. It breaks at 98 because readIntChecked(98) returns -1 once the file ends there, and then appends vector.elementAt(0), which is 98. The positions are therefore [2, 34, 66, 98], and currentOffset is set to 2. Today hasUndo() says true and hasPendingChanges() says false, and that is all a caller learns.

Under the new lines, the undo count is 0 and the redo count is 4 - 1 - 0 = 3. The redo peek reads the length 24 at offset 2 and calls readFlagsAt(6, 24). That checks 30 against the file size and reads the flags at byte 22. After two redo() calls currentOffset is 66, so the undo count is 2 and the redo count is 1. The undo peek then reads the record at 34, with flags at byte 54.

Second example, a fresh log: beginChange() writes the version field, sets currentOffset to 2 and adds 2 to positions. If the record data ends at offset 30, finishRecord() computes 30 - 2 - 4 = 24, sets currentOffset to 34 and adds it to positions. Now the undo count is 1 and the redo count is 0. The redo peek returns -1 because index 1 is not below size - 1. The undo peek reads length 24 at offset 2 and returns the flags at byte 22.

If a caller peeks between beginChange() and finishRecord(), the record in progress starts at currentOffset, which is the last position. The redo peek does not reach it, and the undo peek reads the previous, complete record. The helper's reads go through readIntChecked and readFlagsAt. Like the existing readers, these pass explicit offsets to logStream.readBytes, so they probably leave the writer's offsets alone. Neither of these two readers calls seekToStart.

Nothing that exists today changes. undo(), redo(), load() and both boolean queries keep their lines, results and side effects. I only extend the class comment and hasUndo's javadoc so they point to the new inspection. The log format is unchanged. The peeks only read bytes that load() already reads in the same way.

A test should pin down several cases. On an empty log both counts are 0 and both peeks return -1. After the load example the counts are 0 and 3, and the peeks agree with what undo() and redo() then expose. A record written without bit 2 must show that flag bit clear in the peek. Calling a peek must leave the results of the following undo() or redo() unchanged. The count pair should always add up to positions.size() - 1 while currentOffset is held in positions.

@@ -17,6 +17,10 @@
  * </pre>
  * Records whose flags have bit 2 set complete a group; the positions
  * vector holds the record starts that can be navigated to.
+ * <p>
+ * Besides moving with undo and redo, callers can ask how many steps lie
+ * on either side of the current position and read the flags of the
+ * record the next undo or redo would return, without moving.
  */
 class UndoLog2
 {
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Reads the flags of the record starting at the specified file offset.
+     * The record start is the offset of its leading length field, as held
+     * by the positions vector.
+     * <p>
+     * Returns -1 if the length field lies beyond the end of the log file, holds
+     * the placeholder of a record still being written, or the record runs past
+     * the end of the log file.
+     * @param recordStart Offset of the record's length field
+     * @return Flags value, or a negative value if invalid
+     */
+    private int readRecordFlags(int recordStart)
+    {
+        int length = readIntChecked(recordStart);
+        // The -1 placeholder written by beginChange counts as invalid.
+        if (length < 0)
+            return -1;
+        // The record data starts after the 4-byte length field.
+        return readFlagsAt(recordStart + 4, length);
+    }
+
+    /**
      * Starts a new change record at the current position.
      * Drops the records after the current position, writes the version
      * field for an empty log and reserves the length field.
@@ -125,6 +150,22 @@
     boolean hasPendingChanges()
     {
         return positions.size() > 0 && positions.firstElement() != currentOffset;
+    }
+
+    /**
+     * Returns the number of positions before the current position, that is
+     * how many times undo can move back from here.
+     * @return Number of earlier positions, or 0 if the log is empty or the
+     *         current position is not among the positions
+     * @see #undo(RecordReader)
+     */
+    int getUndoCount()
+    {
+        int i = positions.indexOf(currentOffset);
+        // indexOf gives -1 when currentOffset is not held; undo does not move then either.
+        if (i > 0)
+            return i;
+        return 0;
     }
 
     /**
@@ -153,10 +194,27 @@
      * Checks whether the current position lies before the last stored position.
      * @return true if a later position exists
      * @see #undo(RecordReader)
+     * @see #getRedoCount()
      */
     boolean hasUndo()
     {
         return positions.size() > 0 && currentOffset < positions.lastElement();
+    }
+
+    /**
+     * Returns the number of positions after the current position, that is
+     * how many times redo can move forward from here.
+     * @return Number of later positions, or 0 if the log is empty or the
+     *         current position is not among the positions
+     * @see #redo(RecordReader)
+     */
+    int getRedoCount()
+    {
+        int i = positions.indexOf(currentOffset);
+        // A position outside the vector is no navigable record, so nothing lies after it.
+        if (i < 0)
+            return 0;
+        return positions.size() - 1 - i;
     }
 
     /**
@@ -185,6 +243,25 @@
     }
 
     /**
+     * Returns the flags of the record that the next call to undo would return,
+     * without moving the current position.
+     * Bit 2 of the flags marks a record that completes a group, so a caller can
+     * tell where a group ends before stepping over it.
+     * @return Flags value, or a negative value if there is no previous position
+     *         or the record is invalid
+     * @see #undo(RecordReader)
+     */
+    int peekUndoFlags()
+    {
+        int i = positions.indexOf(currentOffset);
+        int flags = -1;
+        // Same condition as undo: the record starts at the previous position.
+        if (i > 0)
+            flags = readRecordFlags(positions.elementAt(i - 1));
+        return flags;
+    }
+
+    /**
      * Opens the log file anew and clears the state.
      * @throws IOException If opening the file fails
      * @see #load()
@@ -217,6 +294,26 @@
             currentOffset = positions.elementAt(++i);
         }
         return len;
+    }
+
+    /**
+     * Returns the flags of the record that the next call to redo would return,
+     * without moving the current position.
+     * Bit 2 of the flags marks a record that completes a group, so a caller can
+     * tell where a group ends before stepping over it.
+     * @return Flags value, or a negative value if the current position is not
+     *         before the end or the record is invalid
+     * @see #redo(RecordReader)
+     */
+    int peekRedoFlags()
+    {
+        int i = positions.indexOf(currentOffset);
+        int flags = -1;
+        // Like redo, the record starts at the current position; a position outside
+        // the vector yields nothing here.
+        if (i >= 0 && i < positions.size() - 1)
+            flags = readRecordFlags(currentOffset);
+        return flags;
     }
 
     /**
